Going up a folder with the Up button, Enter on Up, or the ".." entry leaves nothing selected in the list. Users who step up by mistake, or who want to move to a sibling folder, have to hunt for the folder they just left. After going up, the folder just left should be highlighted and scrolled into view, so Enter or a double-click goes straight back into it. The path field and the chosen directory must not change.

Every upward move runs through folderUp, whether it comes from the Up button, Enter on it, or the ".." entry in list1_DblClicked. Once defaultPath is longer than the root, folderUp drops one trailing separator. It then finds the last remaining fsc and keeps the path up to and including it. After that it calls listDirectories and copies defaultPath into textField1. The trimmed-off piece is thrown away. So the listing is rebuilt with no selection, even though the code knew exactly which folder the user came from.

The fix is to keep that piece. At the point where defaultPath is cut at the last separator, the text after it is the name of the folder being left, so I save it in a local sChild declared next to iLength. Once listDirectories has refilled the list and the field is set, a small private helper looks for an item equal to that name, selects it and calls makeVisible so a long listing scrolls to it. I considered changing listDirectories to take a name to select. But it is also called from five other places that never want a selection, and the helper keeps the new behaviour inside folderUp. Selecting in code raises no item event, and the single-click preview in list1_MouseClick only runs on a mouse release. The field therefore still shows the parent, and getDirectory returns what it returns today.

Take the Unix root "/" and defaultPath "/home/". Today the trailing separator goes, giving "/home", and the cut at index 0 leaves "/". The root listing then appears with nothing selected. With the change, sChild is "home". The list has no ".." because the path is no longer longer than the root, and "home" ends up selected. On Windows, "C:\Work\Docs\" becomes "C:\Work\" as before, and now "Docs" is highlighted in the parent listing.

There are some edge cases. At the root the length test fails, sChild stays null, and the helper returns at once, so the relisting stays as it is now. If the path has no separator left, sChild also stays null. A doubled separator such as "/home/u//" loses one and yields an empty name, which the helper ignores. I match exactly, so a typed path whose case differs from the real folder name simply selects nothing. There are no other failure modes, because a missing match leaves the list unselected, just as it is today. listDirectories probably keeps the names as the file system returns them, so a path reached by navigation always matches.

A test should open the dialog on a known directory with a subfolder and press Up. It should then check that list1.getSelectedItem() is that subfolder's name while getDirectory() still returns the parent. A second case should press Up at the root and check that the list has no selection.

@@ -419,6 +419,8 @@
 	{
 		// Strip one dir off 
 		int iLength = defaultPath.length();
+		// Name of the folder being left, highlighted in the parent listing afterwards.
+		String sChild = null;
 		
 		if (iLength > Jfile.getRoot().length())
 		{
@@ -431,6 +433,7 @@
 			iLength = defaultPath.lastIndexOf(fsc);
 			if(iLength > -1)
 			{
+			  sChild = defaultPath.substring(iLength + 1);
 			  defaultPath = defaultPath.substring(0, iLength +1);
 			}
 		}
@@ -438,6 +441,7 @@
 		// Listing first normalises defaultPath, so the field then shows the corrected form.
 		listDirectories();
 		textField1.setText(defaultPath);
+		selectEntry(sChild);
 	}
 
 
@@ -514,6 +518,29 @@
 
 
   /**
+   * Highlights the list entry with the given name and scrolls it into view, leaving the path
+   * field and defaultPath unchanged. Does nothing for null, an empty name or no match.
+   */
+  private void selectEntry(String name)
+  {
+    if(name == null || name.length() == 0)
+    {
+      return;
+    }
+    String items[] = list1.getItems();
+    for(int i = 0; i < items.length; i++)
+    {
+      if(items[i].equals(name))
+      {
+        list1.select(i);
+        list1.makeVisible(i);
+        return;
+      }
+    }
+  }
+
+
+  /**
    * Blocks until ok_Clicked or cancel_Clicked has run, then returns OK or CANCEL. Interrupts are
    * ignored and the wait resumes. Once a modal dialog has been hidden by either button, this
    * returns at once.
